The stock-movement adapter decides twice which kind of row it is dealing with: once when it creates a row and again when it fills one. The second decision needs a cast per kind and puts a dozen figure assignments inside the adapter, while the product name is looked up and set separately for each kind. Anyone changing a row has to keep these places in step by hand. We want each row kind to own both its views and how they are filled, with the product name handled once. What users see, including the dash for missing figures, must stay exactly the same.

The adapter serves two row kinds, chosen by its own viewType field: 0 for a bare product name and 1 for the detail row. That choice is currently made in two places. onCreateViewHolder switches on the field to inflate a layout and build a holder, and onBindViewHolder switches on the same field again to work out which holder it has been given. The second switch asks a question the first has already answered, because the holder's class records the row kind.

The repeated decision has a cost. Each branch of onBindViewHolder casts the holder to a concrete class and then reaches into its fields, so the detail branch is a long run of detailViewHolder assignments sitting far from the class that declares those fields. The holders only look up views and know nothing about what goes into them. Changing one column means touching the field list, the lookup and a switch branch elsewhere, and nothing but reading ties the three together.

The product name is the clearest duplication. Both holder classes declare a productName field, both find it under R.id.textView_productNameDetails, and both binding branches set it from getProductName. The two rows agree on this completely, so it belongs in one place that both share.

I therefore want a common parent for the two holders, StockMovementViewHolder, which finds the product name view and has a bind method taking a Variant. The product row adds nothing to that. The detail row overrides bind, calls the parent's version first and then fills its twelve figures. onBindViewHolder shrinks to fetching the row from filteredVariants and handing it to the holder, with no branch on viewType.

A shorter route would be to let the detail holder extend the product holder, since the product row is a strict subset. I decide against it because it would make a detail row count as a product-only row, and any later addition to the product row would leak into the detail row without anyone asking for it. Two siblings under a small shared parent say what is really common, and cost only a few more lines.

The other tempting target is the null check repeated for every figure. Each assignment tests a getter against null, passes the same getter to CommonUtils.removeLastFromDouble when there is a value, and shows a dash otherwise. A helper would need a parameter type that suits every getter and the right form of removeLastFromDouble, and these lines do not state the figures' types. Guessing Double from the utility's name could break compilation or alter a conversion, so that step should wait until the types in the model have been checked. I move the twelve expressions as they are.

One cast has to stay. The adapter's overrides are written against RecyclerView.ViewHolder, so onBindViewHolder still receives that general type. I could narrow the class's type argument instead, but that changes a public declaration for the sake of one cast. Every holder that onCreateViewHolder produces will be a StockMovementViewHolder, so the single cast is sound, and it takes the place of two casts that each depended on viewType being read the same way twice.

On the creation side the switch remains, because something must map the number to a layout. It can be tidier, though. Both branches repeat the LayoutInflater.from call on the parent's context and store the result in a holder variable that starts as null. Taking the inflater once and returning directly from each case makes the mapping easy to read. The method keeps ignoring its own viewType parameter in favour of the field, and the comment saying so still applies.

The null start value does have one effect worth keeping in view. An adapter built with, say, 5 matches neither case today, so the method returns null. With direct returns I need an explicit default that also returns null. Throwing there might be friendlier, but it would be a different failure from today's and has nothing to do with removing duplication. StockMovementActivity constructs adapters with 1 and 0 only, so in practice this path is probably never taken.

Take a product-name adapter binding position 2, where the filtered row is named "Skim Milk". At present the switch picks case 0, casts to StockMovementProductViewHolder and sets productName to "Skim Milk". Under the new arrangement the adapter fetches the same row from filteredVariants and calls bind, and the inherited method sets the same view to the same text. No figure is touched in either arrangement, as that row has none.

Now take a detail adapter binding a row named "Butter" whose getStockOpening returns null and whose getStockOrder does not. Today case 1 sets the name, puts "-" in the opening column, and fills the sold column with whatever removeLastFromDouble gives for the order value. Afterwards the detail holder's bind sets the name through its parent, evaluates the same two conditions and writes the same two texts. The sold column must go on reading from the order field, and the TA ratio and inventory days from itr and dsi, so the comment explaining that mapping moves along with the assignments.

Recycling is a point where moving binding code can go wrong. A reused detail holder may still carry the previous row's numbers, so every figure has to be written on each bind, including the missing ones. The dash branch does that already, and the moved code keeps writing all twelve views without any early exit. The holders stay inner classes with the same names and the same View constructors, so any code in the package that refers to them still resolves, and productName remains reachable on both through inheritance.

Some comments would turn false and need mending. The note on the viewType field says both onCreateViewHolder and onBindViewHolder switch on it, which will hold only for creation. The detail holder's note speaks of thirteen views filled in case 1 of onBindViewHolder. With the product name in the parent there are twelve left, and they are filled by the holder's own bind.

A test should bind both row kinds and compare texts. For the product row, the name alone is enough. For the detail row I would give each figure a distinct value, so that a swapped column shows up, then rebind the same holder with a row whose figures are all null and expect a dash in all twelve columns with the new name in place. It is also worth pinning that creation follows the adapter's own field when RecyclerView passes a different view type, since that is an easy thing to lose while rearranging the switch.

@@ -44,8 +44,8 @@
     private static List<StockMovementAdapter> adapters = new ArrayList<>();
     /**
      * Fixed per adapter: 0 selects the product-name layout and 1 the detail layout.
-     * onCreateViewHolder and onBindViewHolder switch on this field, not on RecyclerView's item
-     * view type.
+     * onCreateViewHolder switches on this field, not on RecyclerView's item view type, to pick the
+     * view holder. The holder then fills its own row, so binding does not look at this field.
      */
     private final int viewType;
     /**
@@ -109,54 +109,25 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Chooses the layout by the adapter's own viewType; RecyclerView's viewType parameter is
         // not consulted.
         switch (this.viewType) {
             case 0:
-                View viewProduct = LayoutInflater.from(parent.getContext()).inflate(R.layout.stock_movement_product, parent, false);
-                holder = new StockMovementProductViewHolder(viewProduct);
-                break;
+                return new StockMovementProductViewHolder(inflater.inflate(R.layout.stock_movement_product, parent, false));
             case 1:
-                View viewDetails = LayoutInflater.from(parent.getContext()).inflate(R.layout.stockmoment_list, parent, false);
-                holder = new StockMovementDetailViewHolder(viewDetails);
-                break;
-        }
-        return holder;
+                return new StockMovementDetailViewHolder(inflater.inflate(R.layout.stockmoment_list, parent, false));
+            default:
+                // No row layout exists for any other value.
+                return null;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        switch (this.viewType) {
-            case 0:
-                StockMovementProductViewHolder stockMovementProductViewHolder = (StockMovementProductViewHolder) holder;
-                // Case 0 shows only the product name of the row at this position in
-                // filteredVariants.
-                stockMovementProductViewHolder.productName.setText(filteredVariants.get(position).getProductName());
-                break;
-            case 1:
-                Variant model = filteredVariants.get(position);
-                StockMovementDetailViewHolder detailViewHolder = (StockMovementDetailViewHolder) holder;
-                detailViewHolder.productName.setText(model.getProductName());
-                // Each figure shows "-" when its field is null, as happens when the JSON row lacks
-                // that key; otherwise it shows the value passed through
-                // CommonUtils.removeLastFromDouble.
-                detailViewHolder.stockOpening.setText(model.getStockOpening() != null ? CommonUtils.removeLastFromDouble(model.getStockOpening()) : "-");
-                detailViewHolder.stockIn.setText(model.getStockIn() != null ? CommonUtils.removeLastFromDouble(model.getStockIn()) : "-");
-                detailViewHolder.stockTransfer.setText(model.getStockTransfer() != null ? CommonUtils.removeLastFromDouble(model.getStockTransfer()) : "-");
-                // The sold column is filled from stockOrder. Further down, the TA ratio and
-                // inventory days columns come from itr and dsi.
-                detailViewHolder.stockSold.setText(model.getStockOrder() != null ? CommonUtils.removeLastFromDouble(model.getStockOrder()) : "-");
-                detailViewHolder.stockOut.setText(model.getStockOut() != null ? CommonUtils.removeLastFromDouble(model.getStockOut()) : "-");
-                detailViewHolder.stockValidation.setText(model.getStockValidation() != null ? CommonUtils.removeLastFromDouble(model.getStockValidation()) : "-");
-                detailViewHolder.stockNet.setText(model.getStockNet() != null ? CommonUtils.removeLastFromDouble(model.getStockNet()) : "-");
-                detailViewHolder.stockClose.setText(model.getStockClosing() != null ? CommonUtils.removeLastFromDouble(model.getStockClosing()) : "-");
-                detailViewHolder.avgCostPrice.setText(model.getAvgCost() != null ? CommonUtils.removeLastFromDouble(model.getAvgCost()) : "-");
-                detailViewHolder.stockClosingCost.setText(model.getStockClosingCost() != null ? CommonUtils.removeLastFromDouble(model.getStockClosingCost()) : "-");
-                detailViewHolder.taRatio.setText(model.getItr() != null ? CommonUtils.removeLastFromDouble(model.getItr()) : "-");
-                detailViewHolder.inventoryDays.setText(model.getDsi() != null ? CommonUtils.removeLastFromDouble(model.getDsi()) : "-");
-                break;
-        }
+        // Every holder made by onCreateViewHolder is a StockMovementViewHolder, which knows how to
+        // fill its own kind of row.
+        ((StockMovementViewHolder) holder).bind(filteredVariants.get(position));
     }
 
 
@@ -166,24 +137,45 @@
         return filteredVariants.size();
     }
 
-    class StockMovementProductViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common part of both row kinds. Each layout has a product name view under the same id, so it
+     * is looked up and filled here.
+     */
+    abstract class StockMovementViewHolder extends RecyclerView.ViewHolder {
         TextView productName;
 
+        StockMovementViewHolder(@NonNull View view) {
+            super(view);
+            productName = view.findViewById(R.id.textView_productNameDetails);
+        }
+
+        /**
+         * Shows the given row. A row kind with more views than the product name overrides this and
+         * calls it first.
+         */
+        void bind(@NonNull Variant model) {
+            productName.setText(model.getProductName());
+        }
+    }
+
+    /**
+     * Shows only the product name, which the parent class already handles.
+     */
+    class StockMovementProductViewHolder extends StockMovementViewHolder {
         public StockMovementProductViewHolder(@NonNull View view) {
             super(view);
-            productName = view.findViewById(R.id.textView_productNameDetails);
-        }
-    }
-
-    class StockMovementDetailViewHolder extends RecyclerView.ViewHolder {
+        }
+    }
+
+    class StockMovementDetailViewHolder extends StockMovementViewHolder {
         /**
-         * Thirteen views, each filled from one Variant field in case 1 of onBindViewHolder.
+         * Twelve figure views, each filled from one Variant field in bind. The product name view
+         * belongs to the parent class.
          */
-        TextView productName, stockOpening, stockIn, stockTransfer, stockSold, stockOut, stockValidation, stockNet, stockClose, avgCostPrice, stockClosingCost, taRatio, inventoryDays;
+        TextView stockOpening, stockIn, stockTransfer, stockSold, stockOut, stockValidation, stockNet, stockClose, avgCostPrice, stockClosingCost, taRatio, inventoryDays;
 
         public StockMovementDetailViewHolder(@NonNull View view) {
             super(view);
-            productName = view.findViewById(R.id.textView_productNameDetails);
             stockOpening = view.findViewById(R.id.textView_StockOpening);
             stockIn = view.findViewById(R.id.textView_StockIn);
             stockTransfer = view.findViewById(R.id.textView_StockTransfer);
@@ -197,6 +189,28 @@
             taRatio = view.findViewById(R.id.textView_TARatio);
             inventoryDays = view.findViewById(R.id.textView_InventoryDays);
         }
+
+        @Override
+        void bind(@NonNull Variant model) {
+            super.bind(model);
+            // Each figure shows "-" when its field is null, as happens when the JSON row lacks
+            // that key; otherwise it shows the value passed through
+            // CommonUtils.removeLastFromDouble.
+            stockOpening.setText(model.getStockOpening() != null ? CommonUtils.removeLastFromDouble(model.getStockOpening()) : "-");
+            stockIn.setText(model.getStockIn() != null ? CommonUtils.removeLastFromDouble(model.getStockIn()) : "-");
+            stockTransfer.setText(model.getStockTransfer() != null ? CommonUtils.removeLastFromDouble(model.getStockTransfer()) : "-");
+            // The sold column is filled from stockOrder. Further down, the TA ratio and
+            // inventory days columns come from itr and dsi.
+            stockSold.setText(model.getStockOrder() != null ? CommonUtils.removeLastFromDouble(model.getStockOrder()) : "-");
+            stockOut.setText(model.getStockOut() != null ? CommonUtils.removeLastFromDouble(model.getStockOut()) : "-");
+            stockValidation.setText(model.getStockValidation() != null ? CommonUtils.removeLastFromDouble(model.getStockValidation()) : "-");
+            stockNet.setText(model.getStockNet() != null ? CommonUtils.removeLastFromDouble(model.getStockNet()) : "-");
+            stockClose.setText(model.getStockClosing() != null ? CommonUtils.removeLastFromDouble(model.getStockClosing()) : "-");
+            avgCostPrice.setText(model.getAvgCost() != null ? CommonUtils.removeLastFromDouble(model.getAvgCost()) : "-");
+            stockClosingCost.setText(model.getStockClosingCost() != null ? CommonUtils.removeLastFromDouble(model.getStockClosingCost()) : "-");
+            taRatio.setText(model.getItr() != null ? CommonUtils.removeLastFromDouble(model.getItr()) : "-");
+            inventoryDays.setText(model.getDsi() != null ? CommonUtils.removeLastFromDouble(model.getDsi()) : "-");
+        }
     }
 
     /**
